Every time the keyword list is refreshed, each visible row is rebound from scratch, even when its keyword has not changed. That means a new Picasso request per row, the placeholder possibly flashing over an image that was already showing, and the name text being set again. Rows that scroll off screen also keep their unfinished image loads running. Rebinding a row to what it already shows should cost next to nothing. Loads for rows that have been recycled should stop. Changed images, failed loads and first binds should still load as they do today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that comes on screen and, after notifyDataSetChanged, for every visible row at once. Today onBindViewHolder fetches the Keyword at the position and hands it to applyLayout. applyLayout always does the full job. If getPreferedImage is non-null, it builds a Picasso request with RGB_565, a bg_default placeholder, a gnews_blue error, centerCrop and fit, and sends it into holder.image. Otherwise it cancels any request on the view and sets bg_default. In both cases it then calls setText with the keyword's name.

Nothing in that path looks at what the holder already shows. The holder has keywordText and image, but it keeps no record of which image it was given or whether that load finished. When a caller refreshes a list whose rows mostly stay the same, every visible row starts a fresh request. With fit(), Picasso probably either defers until the next pre-draw or resolves from its memory cache. In the deferred case it shows the placeholder first, so a row that already had its picture can briefly flash bg_default. The no-image branch cancels and resets the drawable each time, and setText with identical text can still make the TextView ask for a new layout pass. All of that repeats for every row on every refresh.

The second weakness is off-screen rows. When a row scrolls out and its holder goes to the recycled pool, its Picasso request is still attached to the ImageView. The download and decode continue for an image nobody will see, unless the holder happens to be rebound and its view gets a new request. Fast scrolling through a long keyword list queues up loads that are wasted.

My plan is to let each holder remember what it was last given and skip work when a rebind asks for the same thing. KeywordViewHolder gets a boundImage field holding the Object returned by getPreferedImage, or null when the default is on screen. An int imageState with three values says whether that image is unusable, still loading, or on screen. The three values are private static constants next to TAG. The holder also gets boundName and a nameBound flag for the text. A fresh holder from onCreateViewHolder starts at IMAGE_NONE with nameBound false, so the first bind of any holder does everything it does today. AdaptersTest binds position 0 into a new holder and should see the same image request and text as now.

For the image, applyLayout reads getPreferedImage once into a final local. If it is non-null, the request is skipped when imageState is not IMAGE_NONE and the image equals boundImage. That covers both a finished load and one still in flight, since restarting an identical in-flight request would just throw away progress. Otherwise the holder records the image and sets the state to IMAGE_NONE. It then sends the same Picasso chain as today, now with the two-argument into() that takes a Picasso Callback, so the import of com.squareup.picasso.Callback is needed. onSuccess marks the row IMAGE_SHOWN and onError drops it back to IMAGE_NONE, each only if the holder still holds an equal image. After into() returns, a state still at IMAGE_NONE becomes IMAGE_PENDING. The order matters because a memory-cache hit on an already measured view probably calls onSuccess synchronously inside into(), and that must not be overwritten with pending. If into() throws, for instance on a malformed path, the state stays IMAGE_NONE. The exception still reaches the existing catch in onBindViewHolder, and the next bind tries again instead of believing a load is under way.

For the default branch, the cancel and setImageResource run only when the holder is not already showing the default, that is, when imageState is not IMAGE_SHOWN or boundImage is non-null. Afterwards the holder records null and IMAGE_SHOWN. The existing comment about recycled rows dropping pending loads becomes inaccurate as written, so I reword it to say this happens for a row not already showing the default. The name follows the same pattern: setText runs only when nameBound is false or the new name differs from boundName, compared through a small null-safe helper because a keyword name may be null.

I don't know the declared types of getPreferedImage and getName. Both are stored as Object and compared with equals, while setText and load still receive the getter's own result, so every existing overload resolution is unchanged. The `!= null` check already in the file shows the preferred image is a reference type. Strings, Uris and Files all have value equality, so two equal paths from freshly parsed Keyword objects count as the same image. That is the case a refresh after a reload produces.

For recycling, the adapter overrides onViewRecycled. When a KeywordViewHolder is recycled while its state is IMAGE_PENDING, it cancels the request on holder.image and resets the holder to null and IMAGE_NONE. A holder whose image had finished keeps its state and bitmap, so if RecyclerView rebinds it to the same keyword nothing is reloaded. Picasso does not invoke callbacks for cancelled requests, so no stale onSuccess can mark the row shown afterwards. The equality checks inside the callback guard this anyway.

I considered just cancelling every request in onViewRecycled and always reloading. That fixes the wasted off-screen work but not the refresh cost, and it throws away finished bitmaps that would otherwise be reused for free. I also considered stable ids with setHasStableIds, which lets RecyclerView avoid some rebinds. That depends on an id from Keyword that I cannot confirm, and it changes how every caller's notify calls behave. Skipping inside the bind keeps the adapter's contract as it is.

Edge cases. A failed load leaves the error colour on screen and IMAGE_NONE, so the next bind retries, as today. A keyword whose image changes from one value to another differs by equals and gets a new request, which Picasso attaches to the same view and which replaces the old one. A row going from an image to none falls into the default branch because boundImage is non-null, and it cancels and resets. A row going from none to an image finds IMAGE_SHOWN with a null boundImage, and the equals check on the non-null image fails, so it loads. Selection through the MultiSelector and SwappingHolder touches neither field, so long-press and tap behaviour is untouched. One assumption remains: Picasso probably never reports onError synchronously from into(), since errors arrive through its dispatcher. I still want a test to confirm that.

Two examples. Take a visible row bound to a keyword with image "a.jpg" and name "Tech" that has finished loading, and the caller calls notifyDataSetChanged with the same list. Today that row issues a new Picasso request, possibly shows bg_default for a frame, and calls setText("Tech"). With the change, imageState is IMAGE_SHOWN, "a.jpg" equals boundImage and "Tech" equals boundName, so the bind does no Picasso work and no setText. If the list now gives that row "b.jpg", today and afterwards alike a request for "b.jpg" goes out, and the holder records it as pending until onSuccess.

A second example covers scrolling. A row starts loading "c.jpg" and is scrolled away before it finishes. Today the load keeps running against a detached view. With the change, onViewRecycled sees IMAGE_PENDING, cancels it and resets the holder, and whichever keyword is bound next triggers a fresh request if it has an image.

A test should pin down a few things. The first bind of a new holder requests the image and sets the text. A second bind of the same keyword into that holder after a successful load makes no new request. A changed image or name is applied. A recycled holder with a pending load ends at IMAGE_NONE with no request on its view. A keyword with a null image shows bg_default on the first bind and after switching from an image.

@@ -5,7 +5,9 @@
  * the context is Main), turns selection on and selects that row, and after that taps toggle rows.
  * onBindViewHolder reads the row at the given position from the list, which is held by reference
  * and not copied, and passes it to applyLayout. getItemCount is that list's size, so the list must
- * be non-null.
+ * be non-null. applyLayout leaves a row alone when it is rebound to the image and name it already
+ * shows or is loading, and a row recycled while its image is still loading has that load
+ * cancelled.
  */
 package com.garretro.gnews.view;
 
@@ -32,6 +34,7 @@
 import com.garretro.gnews.R;
 import com.garretro.gnews.config.AppPreference;
 import com.garretro.gnews.model.api.Keyword;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.devland.esperandro.Esperandro;
@@ -41,6 +44,12 @@
 public class KeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = KeywordAdapter.class.getSimpleName();
+    /** The row's image view holds nothing this adapter can reuse; the next bind loads it. */
+    private static final int IMAGE_NONE = 0;
+    /** A request for the holder's boundImage is under way. */
+    private static final int IMAGE_PENDING = 1;
+    /** The holder's boundImage, or the default image when it is null, is on screen. */
+    private static final int IMAGE_SHOWN = 2;
     List<Keyword> list;
     AppCompatActivity appCompatActivity;
     Context context;
@@ -103,27 +112,85 @@
 
     }
 
-    public void applyLayout(KeywordViewHolder holder, final Keyword rowItem, final int position) {
-        // With no preferred image, a recycled row drops any pending load and shows the default
-        // image.
-        if (rowItem.getPreferedImage() != null) {
-            Picasso.with(context)
-                    .load(rowItem.getPreferedImage())
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.bg_default)
-                    .error(R.color.gnews_blue)
-                    .centerCrop()
-                    .fit()
-                    .into(holder.image);
-        } else {
+    public void applyLayout(final KeywordViewHolder holder, final Keyword rowItem, final int position) {
+        // A row rebound to the image it already shows, or is still loading, is left alone, so a
+        // full refresh of the list does not restart every image. A changed image, a failed load or
+        // a load cancelled on recycling starts a new request.
+        final Object image = rowItem.getPreferedImage();
+        if (image != null) {
+            if (holder.imageState == IMAGE_NONE || !image.equals(holder.boundImage)) {
+                holder.boundImage = image;
+                holder.imageState = IMAGE_NONE;
+                Picasso.with(context)
+                        .load(rowItem.getPreferedImage())
+                        .config(Bitmap.Config.RGB_565)
+                        .placeholder(R.drawable.bg_default)
+                        .error(R.color.gnews_blue)
+                        .centerCrop()
+                        .fit()
+                        .into(holder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (image.equals(holder.boundImage)) {
+                                    holder.imageState = IMAGE_SHOWN;
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The error colour stays until the next bind, which tries again.
+                                if (image.equals(holder.boundImage)) {
+                                    holder.imageState = IMAGE_NONE;
+                                }
+                            }
+                        });
+                // A memory-cache hit may already have marked the image shown; otherwise the load
+                // is still under way.
+                if (holder.imageState == IMAGE_NONE) {
+                    holder.imageState = IMAGE_PENDING;
+                }
+            }
+        } else if (holder.imageState != IMAGE_SHOWN || holder.boundImage != null) {
+            // With no preferred image, a row not already showing the default drops any pending
+            // load and shows the default image.
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.bg_default);
-        }
-         holder.keywordText.setText(rowItem.getName());
-    }
+            holder.boundImage = null;
+            holder.imageState = IMAGE_SHOWN;
+        }
+        // Setting identical text can still ask for a new layout pass, so unchanged names are
+        // skipped.
+        Object name = rowItem.getName();
+        if (!holder.nameBound || !sameValue(name, holder.boundName)) {
+            holder.keywordText.setText(rowItem.getName());
+            holder.boundName = name;
+            holder.nameBound = true;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops any load still under way for it, so scrolling does not
+        // keep fetching images nobody sees. A finished image is kept and reused if the row comes
+        // back bound to the same keyword.
+        if (holder instanceof KeywordViewHolder) {
+            KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
+            if (keywordViewHolder.imageState == IMAGE_PENDING) {
+                Picasso.with(context).cancelRequest(keywordViewHolder.image);
+                keywordViewHolder.boundImage = null;
+                keywordViewHolder.imageState = IMAGE_NONE;
+            }
+        }
     }
 
 
@@ -136,6 +203,13 @@
         TextView keywordText;
         @BindView(R.id.prefered_image)
         ImageView image;
+        /** Image the row shows or is loading, or null when it shows the default image. */
+        Object boundImage;
+        /** One of IMAGE_NONE, IMAGE_PENDING or IMAGE_SHOWN, describing boundImage. */
+        int imageState = IMAGE_NONE;
+        /** Name last put into keywordText, meaningful only while nameBound is true. */
+        Object boundName;
+        boolean nameBound;
         public KeywordViewHolder(View v) {
             super(v, mMultiSelector);
             v.setLongClickable(true);
